The topic lists for C, C++, HTML, Java and Python tutorials can only be scrolled and expanded. There is no way to narrow them by a search term, so a reader looking for one subject such as loops or pointers has to open group after group. The list should accept a search query and show only the matching topics. A group whose title matches shows all its subtopics. Any other group shows only its matching subtopics, and disappears if none match. Matching ignores case, and clearing the query brings back the full list.

The adapter reads everything straight from the two collections it is given. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` look up `children.get(groups.get(groupPosition))`. `getGroup` returns `groups.get(groupPosition)`. Nothing sits between those collections and the list view, so the view always shows every group and every child. The tutorial screens build their adapters from `topics`/`subtopics`, `groups`/`children` and similar pairs. Each one therefore gets a full, unfiltered tree, and the adapter offers no hook to narrow it.

I want the adapter itself to own the filtering, because it is the one place all five tutorial lists share. The filtering needs two parts: a query, and a narrowed view of the data. I keep the caller's lists untouched and add a second pair of fields, `shownGroups` and `shownChildren`. Both stay null while no query is set. Small helpers `visibleGroups()` and `visibleChildren()` return the narrowed versions when they exist and the originals otherwise. The four accessors read through these helpers instead of reading `groups` and `children` directly.

Because the fields are null with an empty query, an adapter that never receives a query behaves exactly as it does today. Counts, lookups and order all come from the same lists. That matters because none of the current screens would call the new method yet.

The code suggests another approach: copy the lists once in the constructor and filter the copy. I reject it. The screens probably fill or change their lists after building the adapter and then call `notifyDataSetChanged`, and a copy taken at construction would miss those entries. Reading the originals directly while unfiltered avoids this. For the filtered case, I override `notifyDataSetChanged` so it recomputes the narrowed lists before calling `super.notifyDataSetChanged()`. A caller that adds a subtopic while a query is active then sees it matched against that query too.

The public entry point is `filter(String query)`. It trims the text, treats null as empty, stores the result and calls `notifyDataSetChanged`, which reruns the matching and refreshes the view. I considered implementing `Filterable` with an `android.widget.Filter` instead. That filter runs on a background thread and needs a results object and a publish step, which is a lot of machinery for a few dozen short strings in memory. A direct synchronous method fits the size of the data and the plain style of this class.

The matching rules follow from what the rows mean. A group name is a topic title. If the title matches, the reader probably wants the whole topic, so the group keeps its full child list; I reuse the caller's list as it stands, since the adapter only reads it. Otherwise only children whose text contains the query are kept, and a group with no matches is left out so empty headers do not clutter the result. Both sides are lowercased with `Locale.ROOT`. This keeps the comparison from depending on the device language, which could otherwise change how some letters fold. The new `Locale` import is needed for this.

A first example uses groups "Basics" and "Loops". "Basics" maps to "Variables" and "Operators", and "Loops" maps to "For loop" and "While loop". Today `getGroupCount` gives 2 and each group reports 2 children. After `filter("loop")`, "Basics" neither matches nor has a matching child, so it drops out. "Loops" matches by name and keeps both children, so the count is 1, and `getGroup(0)` is "Loops" with 2 children.

A second example uses the same data with `filter("VAR")`. The query lowers to "var", "Basics" stays with the single child "Variables", and "Loops" drops out, giving 1 group with 1 child. Calling `filter("")` or `filter(null)` sets the narrowed fields back to null, and the counts return to 2, 2 and 2.

Duplicate group names keep their current meaning. Today two groups with the same name share one child list, and the comment in `getChildrenCount` says so. Under a query both occurrences get the same result, because the computation depends only on the name. Either both show with the same children or both vanish, and writing the same key twice into the narrowed map is harmless. The requirement that every group name be a key in the map also stays. A missing key still fails, only sooner: a non-matching group fails while the filter runs instead of when the count is asked.

The id comment needs a small amendment. Ids are still plain positions and `hasStableIds` still returns false, but a new query now also moves rows around, so positions shift. The comment should say that a query change counts as a data change. The file header also describes the adapter's behaviour and should gain a few sentences on how the query narrows the tree and that the passed-in lists are never modified. No signature that callers use changes: the constructor, the overridden methods and their return types all stay the same.

A test should pin down several cases. With no query, the counts and items match the originals exactly. A name match keeps every child. A child match keeps only the matching children, in their original order. Matching ignores case. A group with no matches disappears. An empty or null query restores everything. There should also be a test for a list entry added after filtering, followed by `notifyDataSetChanged`, which checks that the new entry is included only when it matches the current query.

@@ -3,6 +3,10 @@
  * child texts, drawing groups with row_group and children with row_text. Every group name must be
  * a key in the map, because child counts and child lookups both go through it. Row views are
  * reused when the list passes one back, and only their text is reset.
+ *
+ * A search query can narrow what is shown: a group whose name matches keeps all its children, any
+ * other group keeps only the children that match and is hidden when none do. Matching ignores case.
+ * The lists passed in are never changed, and an empty query shows them as they are.
  */
 package com.altabex.epic.epicprogramming.adapter;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Topic groups and their subtopics, each as a text row.
@@ -27,6 +32,12 @@
     private final ArrayList<String> groups;
     private final HashMap<String, ArrayList<String>> children;
 
+    // The current query, trimmed; empty means nothing is filtered.
+    private String query = "";
+    // What the filter let through, or null while no query is set so the lists above are read directly.
+    private ArrayList<String> shownGroups;
+    private HashMap<String, ArrayList<String>> shownChildren;
+
     public ExpandableAdapter(Context context, ArrayList<String> groups, HashMap<String, ArrayList<String>> children) {
         this.context = context;
         this.groups = groups;
@@ -35,30 +46,31 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count is the size of the map entry under the group's name, so two groups with the
         // same name share one child list.
-        return children.get(groups.get(groupPosition)).size();
+        return visibleChildren().get(visibleGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren().get(visibleGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds returns false, so the list does not expect ids
-        // to survive data changes.
+        // to survive data changes, and a new query counts as one: positions shift as rows are
+        // hidden or shown again.
         return groupPosition;
     }
 
@@ -96,4 +108,60 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups and children that match the query, ignoring case. A null or blank
+     * query shows everything again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is worked out again on every change so that entries the caller adds to its
+        // lists are matched against the current query too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<String> matchedGroups = new ArrayList<>();
+        HashMap<String, ArrayList<String>> matchedChildren = new HashMap<>();
+        for (String group : groups) {
+            ArrayList<String> all = children.get(group);
+            if (group.toLowerCase(Locale.ROOT).contains(needle)) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, all);
+                continue;
+            }
+            ArrayList<String> kept = new ArrayList<>();
+            for (String child : all) {
+                if (child.toLowerCase(Locale.ROOT).contains(needle)) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, kept);
+            }
+        }
+        shownGroups = matchedGroups;
+        shownChildren = matchedChildren;
+    }
+
+    private ArrayList<String> visibleGroups() {
+        return shownGroups != null ? shownGroups : groups;
+    }
+
+    private HashMap<String, ArrayList<String>> visibleChildren() {
+        return shownChildren != null ? shownChildren : children;
+    }
 }
